Converting an MDX result to BGCells fails with a duplicate-key exception when a cell, or the fixed members, hold two members of dimensions outside the requested dimension list. Such members cannot belong in the result, so they should be ignored. Genuine duplicates within a listed dimension must still fail.

The conversion builds two member lookup maps with Collectors.toMap, and neither asks whether a member's dimension was requested. For a cell, the key comes from shortMap.get on the dimension's short name, so every dimension missing from shortMap gets the key null. One such member sits harmlessly under null, but a second collides with it and toMap throws IllegalStateException, although the two members may belong to different dimensions. The fixed members are keyed by their own dimension number, so two of them for one unlisted dimension throw in the same way.

Take a dimension list of Entity and Account with short names E and A, and a cell with members on E, A, X and Y. Today the keys are Entity, Account, null and null, and the conversion of the whole result stops there. With unlisted dimensions skipped, the map holds just Entity and Account. Similarly, fixed members Scenario=S1 and Scenario=S2 throw today even though Scenario is not in the list; afterwards they are dropped and the listed ones are kept. This matters because OlapManager passes a dataset's dimension list in one of its calls, and that list is probably narrower than what the cube or the fixed members cover.

I filter before collecting instead of giving toMap a merge function. A merge function would silence the null collision, but it would also hide two members on the same listed dimension, where choosing one would quietly give a wrong coordinate. That case should keep throwing. For cells, shortMap.containsKey is the natural test, since shortMap is what resolves the name; for fixed members, dims already holds the full numbers that getDimNumber is compared with.

A single unlisted member should give the same cell as before, since the null key matches no listed dimension number. Tests should pin down a cell with two unlisted dimensions, two fixed members on one unlisted dimension, and the exception that remains for two fixed members on a listed one.

@@ -42,8 +42,11 @@
 
         List<String> dims=dimensionList.stream().map(BaseCache::getNumber).collect(Collectors.toList());
 
-        // Likewise, two fixed members for one dimension make this throw.
-        Map<String,String> fixMemberCollect=fixMembers.stream().collect(Collectors.toMap(k->k.getDimNumber(),v->v.getMemberNumber()));
+        // Fixed members of dimensions outside dimensionList cannot appear in a BGCell, so they are
+        // left out before keying. Two fixed members for one listed dimension still make this throw.
+        Map<String,String> fixMemberCollect=fixMembers.stream()
+                .filter(k->dims.contains(k.getDimNumber()))
+                .collect(Collectors.toMap(k->k.getDimNumber(),v->v.getMemberNumber()));
         while (ite.hasNext()) {
             Cell cell = ite.next();
             list.add(of(cell,fixMemberCollect,shortMap,dims));
@@ -55,9 +58,12 @@
     public static BGCell of(Cell cell, Map<String,String> fixMembers, Map<String, String> shortMap, List<String> dims) {
         Member[] members = cell.getMemberContext();
 
-        // Keys are full dimension numbers looked up through shortMap; a dimension whose short name
-        // is absent from shortMap gets a null key.
+        // Keys are full dimension numbers looked up through shortMap. Members of a dimension whose
+        // short name is absent from shortMap are skipped; otherwise they would all share a null
+        // key, and two of them would make toMap throw. Two members on one known dimension still
+        // throw.
         Map<String, String> mdxCellCollect = Stream.of(cell.getMemberContext())
+                .filter(k -> shortMap.containsKey(k.getDimension().getName()))
                 .collect(Collectors.toMap(k -> shortMap.get(k.getDimension().getName()), OlapElement::getName));
 
         Map<String, String> memberMap = Maps.newLinkedHashMapWithExpectedSize(members.length);
